In the finished-orders list, a recycled row can keep parts of a different order. If the new order has a status or type the row code does not recognise, the previous order's buttons, type label, icons and addresses stay. Buy orders without a first address, and orders without a last address, can keep the previous second address line. Every row must show only its own order. An unrecognised status should give the buttons of a freshly created row, an unrecognised type a blank label and no address details. Recognised orders otherwise look as they do now.

The list binds each order into a row that RecyclerView may have used for another order shortly before. That only works if every bind sets every view whose content depends on the order. The binding code here does not do that, and it leaves gaps in four places.

The first gap is the buttons. bindStatusViews handles status 7 or 8 in one branch and status 0 in another, and there is no final branch. Suppose a row shows an order with status 0, so tvDelete and tvPlaceOrderAgain are visible, and the row is then reused for an order with status 5. Neither condition matches, so the row still offers delete. The click handlers are attached again on every bind, so that leftover button acts on the status 5 order, which makes it more than a cosmetic fault.

The second gap is the type. The when over bean.type covers 1 to 5 and has no else. If a row showed a type 1 order and is reused for type 6, tvType still reads "帮我取", and the icons, addresses and contacts are still those of the earlier order. The status name, date and time are set after the when for every order, so the row becomes a mix of two orders. That is worse than an empty row, because it looks plausible.

The other two gaps are narrower. A type 3 order with an empty first_address_info hides tvContactStart and writes the fixed range text, but it never touches llAddressStartItem2, while bindStartAddress hides that view when first_address_info is empty. An order whose last_address is null gets empty end-address texts, but llAddressEndItem2 keeps the visibility of the last order. In both cases whether the second line appears depends on scroll history.

Part of the cause is how the views are held. The fragment has one set of lateinit fields, and bindViews overwrites them for each row, so they always describe the row bound most recently. There is nowhere to keep anything that belongs to a single row. That matters for the status gap, because the sensible fallback there is a property of the row itself.

For an unrecognised status I want the buttons that a freshly created row shows. Today such an order gets exactly that when its row has never been used before, so it is the one existing behaviour that does not depend on history. Hiding all four buttons would also be stable, but it could take away an action the layout deliberately offers, such as tvComment, which none of the recognised statuses makes visible. I do not want to guess at what other statuses mean, so I restore the layout's own state.

To restore it I have to record it before anything changes it. I therefore replace the shared fields with a small RowViews class that looks up the views of one row and notes the initial visibility of the four buttons. rowViewsOf creates it the first time an item view is bound and returns the same object on later binds. Creating it on every bind would be wrong, because from the second bind on it would record whatever the previous order left behind.

I keep the object as a tag on the item view, so it lives exactly as long as the row and needs no map in the fragment. I use the keyed form of setTag with the layout id as key. A plain setTag could collide with something the holder or the base adapter stores there. The keyed form requires an application resource id, and a layout id meets that requirement. RowViews is a nested class, not an inner one, and it does not store the holder, so it does not keep the fragment alive.

Turning the binding functions into extensions on RowViews means their bodies can go on using names like tvType and tvAddressStart, which now resolve to the row being bound. Passing a row parameter and prefixing every access would give the same result with far more churn in the type branches, which are correct as they stand. bindStatusViews also loses its holder and position parameters, which its status and type handling does not need.

For the recognised statuses the result stays the same. Status 7 and 8 call showFinishedButtons with canDelete false, which hides delete, comment and order-again and shows place-order-again. Status 0 passes true and differs only in showing delete. For the status 0 then status 5 sequence, the new when reaches restoreLayoutButtons, and all four buttons return to the values recorded when the row was created, whatever the earlier order did.

For an unrecognised type I choose blank over a partial guess. The label becomes empty, the start icon and start text are cleared, the start contact and its second line are hidden, and the whole end block is hidden. I considered binding the order's own start address instead, but the buy branch already shows that the first address is not always filled in, and bindStartAddress reads first_address without a check. In the type 1 then type 6 example the row now shows its own status, date and time with no label or address, and tapping it still opens the detail screen.

Going back to a recognised type must undo that blanking. Types 1 to 3 make llAddressEnd and tvContactStart visible and set both icons, and types 4 and 5 set the start icon and contact. bindStartAddress then sets the start text and decides the second line. The two narrow gaps close in the same spirit: the buy branch hides llAddressStartItem2 next to tvContactStart, and the null branch of bindEndAddress hides llAddressEndItem2 along with clearing the texts.

Day grouping needs care because it reads tvDate, which was one of the shared fields. It now goes through row.tvDate, with the same condition: the date is hidden only when position is above 0 and the previous item has the same time_day. The fragment is created through newInstance with 4 and with 5 for the two tabs, and neither call is affected. Each tab probably has its own adapter and so its own rows, but since the state sits on the item view, sharing would do no harm as long as the layout is the same.

A test should bind one holder twice and compare it with a fresh holder bound only to the second order. The useful pairs are status 0 then 5, type 1 then 6, a type 1 order with a filled first_address_info then a type 3 order with an empty one, and an order with a filled last_address_info then one with a null last_address. Button visibilities, label, icons and address lines should match in each pair, except that after an unrecognised type the hidden end block may still hold old text, so there only its visibility counts. A further case should go from type 6 back to type 1 and expect the full address display.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of a user's finished orders and lets the user open, delete, rate or re-place
  * each one. The base list fragment calls loadData to fetch rows, and loadData adds fixed "status"
- * and "type" filters before calling netApi. For each row, bindItem first caches the row's views in
- * fields with bindViews, then sets buttons, labels and addresses from the order's status and type,
+ * and "type" filters before calling netApi. For each row, bindItem gets the RowViews kept on the
+ * row's item view, sets all buttons, labels and addresses from the order's status and type,
  * then attaches click handlers. The detail and evaluate screens are both started with request code
  * 1, so onActivityResult can mark the returned row as evaluated. Deleting runs a hand-built
  * request that reloads the list through autoRefresh when it succeeds.
@@ -55,14 +55,63 @@
 class OrderFinishNewFragment : BaseListNewFragment<OrderListBean>() {
 
     /**
-     * These row-view fields point at the views of the row bound most recently, because bindViews
-     * overwrites them on every bindItem call; code that reads them must run within that same call.
-     */
-    private lateinit var tvContactEnd: TextView
-    private lateinit var tvDelete: TextView
-    private lateinit var tvPlaceOrderAgain: TextView
-    private lateinit var tvComment: TextView
-    private lateinit var tvOrderAgain: TextView
+     * The views of one list row. rowViewsOf creates it before the row is bound for the first time,
+     * so the button visibilities recorded here are the ones set by the layout file.
+     */
+    private class RowViews(holder: RecyclerViewHolder) {
+        val tvDate = holder.getView(R.id.tvDate) as TextView
+        val tvType = holder.getView(R.id.tvType) as TextView
+        val tvTime = holder.getView(R.id.tvTime) as TextView
+        val tvStatus = holder.getView(R.id.tvStatus) as TextView
+
+        val llAddressStart = holder.getView(R.id.llAddressStart) as LinearLayout
+        val ivAddressStart = holder.getView(R.id.ivAddressStart) as ImageView
+        val tvAddressStart = holder.getView(R.id.tvAddressStart) as TextView
+        val tvContactStart = holder.getView(R.id.tvContactStart) as TextView
+        val llAddressStartItem2 = holder.getView(R.id.llAddressStartItem2) as LinearLayout
+
+        val llAddressEnd = holder.getView(R.id.llAddressEnd) as LinearLayout
+        val ivAddressEnd = holder.getView(R.id.ivAddressEnd) as ImageView
+        val tvAddressEnd = holder.getView(R.id.tvAddressEnd) as TextView
+        val tvContactEnd = holder.getView(R.id.tvContactEnd) as TextView
+        val llAddressEndItem2 = holder.getView(R.id.llAddressEndItem2) as LinearLayout
+
+        val tvDelete = holder.getView(R.id.tvDelete) as TextView
+        val tvPlaceOrderAgain = holder.getView(R.id.tvPlaceOrderAgain) as TextView
+        val tvComment = holder.getView(R.id.tvComment) as TextView
+        val tvOrderAgain = holder.getView(R.id.tvOrderAgain) as TextView
+        val tvInterven = holder.getView(R.id.tvInterven) as TextView
+
+        /**
+         * Always hidden by bindStatusViews, so order numbers never show in this list.
+         */
+        val orderNoTv = holder.getView(R.id.orderNoTv) as TextView
+
+        private val deleteVisibility = tvDelete.visibility
+        private val placeOrderAgainVisibility = tvPlaceOrderAgain.visibility
+        private val commentVisibility = tvComment.visibility
+        private val orderAgainVisibility = tvOrderAgain.visibility
+
+        /**
+         * Shows the place-again button, and the delete button only when canDelete is true.
+         */
+        fun showFinishedButtons(canDelete: Boolean) {
+            tvDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+            tvPlaceOrderAgain.visibility = View.VISIBLE
+            tvComment.visibility = View.GONE
+            tvOrderAgain.visibility = View.GONE
+        }
+
+        /**
+         * Puts the four buttons back to the state of a row that has never been bound.
+         */
+        fun restoreLayoutButtons() {
+            tvDelete.visibility = deleteVisibility
+            tvPlaceOrderAgain.visibility = placeOrderAgainVisibility
+            tvComment.visibility = commentVisibility
+            tvOrderAgain.visibility = orderAgainVisibility
+        }
+    }
 
     companion object {
         /**
@@ -84,11 +133,6 @@
 
     private val viewModel by viewModels<VMOrderManager>()
 
-    /**
-     * Always hidden by bindStatusViews, so order numbers never show in this list.
-     */
-    private lateinit var orderNoTv: TextView
-
     override fun initView() {
         super.initView()
         recyclerView.setBackgroundColor(Color.parseColor("#FFF2F2F2"))
@@ -126,24 +170,22 @@
         return status
     }
 
-    private lateinit var tvInterven: TextView
-
     /**
      * 绑定到Item
      */
     override fun bindItem(holder: RecyclerViewHolder, item: OrderListBean, position: Int) {
-        // bindViews must run first, since the two calls after it and the date check below read the
-        // fields it assigns.
-        bindViews(holder)
-        bindStatusViews(holder, item, position)
-        bindActions(holder, item, position)
+        // The row may have shown another order before, so binding must set everything that depends
+        // on the order and leave nothing as it was.
+        val row = rowViewsOf(holder)
+        row.bindStatusViews(item)
+        row.bindActions(holder, item, position)
 
         // Rows are grouped by day: with days A, A, B the date shows on rows 0 and 2 and is hidden
         // on row 1. Row 0 always shows its date.
         if (position > 0 && item.time_day == listHelper.list[position - 1].time_day)
-            tvDate.visibility = View.GONE
+            row.tvDate.visibility = View.GONE
         else
-            tvDate.visibility = View.VISIBLE
+            row.tvDate.visibility = View.VISIBLE
 
 
     }
@@ -166,7 +208,7 @@
         }
     }
 
-    private fun bindActions(holder: RecyclerViewHolder, data: OrderListBean, position: Int) {
+    private fun RowViews.bindActions(holder: RecyclerViewHolder, data: OrderListBean, position: Int) {
         // Passes the row position as OrderIndex so a result from the detail screen can point back
         // to this row in listHelper.list.
         holder.getConvertView().setOnClickListener {
@@ -297,26 +339,19 @@
         }
     }
 
-    private fun bindStatusViews(holder: RecyclerViewHolder, bean: OrderListBean, position: Int) {
+    private fun RowViews.bindStatusViews(bean: OrderListBean) {
         // Status 7 or 8 shows only the place-again button, and 0 shows delete and place-again;
-        // other status values leave these four buttons unchanged.
-        if (bean.status == 7 || bean.status == 8) {
-            tvDelete.visibility = View.GONE
-            tvPlaceOrderAgain.visibility = View.VISIBLE
-            tvComment.visibility = View.GONE
-            tvOrderAgain.visibility = View.GONE
-        } else if (bean.status == 0) {
-            tvDelete.visibility = View.VISIBLE
-            tvPlaceOrderAgain.visibility = View.VISIBLE
-            tvComment.visibility = View.GONE
-            tvOrderAgain.visibility = View.GONE
-        }
-
+        // other status values show the buttons as the layout file defines them.
+        when (bean.status) {
+            7, 8 -> showFinishedButtons(false)
+            0 -> showFinishedButtons(true)
+            else -> restoreLayoutButtons()
+        }
 
         orderNoTv.hide()
 
         // Types 1 to 3 show an end address, while types 4 and 5 hide it and show only the start;
-        // any other type value leaves the label, icons and addresses unchanged.
+        // any other type value blanks the label and shows no address details.
         when (bean.type) {
             1 -> {
                 tvType.text = "帮我取"
@@ -349,6 +384,8 @@
                 // range text instead of an address.
                 if (bean.first_address_info.isEmpty()) {
                     tvContactStart.visibility = View.GONE
+                    // bindStartAddress is skipped here, so its second line is hidden as well.
+                    llAddressStartItem2.visibility = View.GONE
                     tvAddressStart.text = "收货地点附近2-3km范围内购买"
                 } else {
                     bindStartAddress(bean)
@@ -371,6 +408,15 @@
 
                 bindStartAddress(bean)
             }
+            else -> {
+                // What the addresses mean is not known for such an order, so none is shown.
+                tvType.text = ""
+                llAddressEnd.visibility = View.GONE
+                tvContactStart.visibility = View.GONE
+                llAddressStartItem2.visibility = View.GONE
+                ivAddressStart.setImageDrawable(null)
+                tvAddressStart.text = ""
+            }
         }
 
         tvStatus.text = bean.status_name
@@ -381,60 +427,26 @@
     }
 
 
-    private lateinit var tvDate: TextView
-
-    private lateinit var tvType: TextView
-    private lateinit var tvTime: TextView
-    private lateinit var tvStatus: TextView
-
-    private lateinit var llAddressStart: LinearLayout
-    private lateinit var ivAddressStart: ImageView
-    private lateinit var tvAddressStart: TextView
-    private lateinit var tvContactStart: TextView
-    private lateinit var llAddressStartItem2: LinearLayout
-    private lateinit var llAddressEndItem2: LinearLayout
-
-
-    private lateinit var llAddressEnd: LinearLayout
-    private lateinit var ivAddressEnd: ImageView
-    private lateinit var tvAddressEnd: TextView
-
-    private fun bindViews(holder: RecyclerViewHolder) {
-
-        tvDate = holder.getView(R.id.tvDate) as TextView
-        tvType = holder.getView(R.id.tvType) as TextView
-        tvTime = holder.getView(R.id.tvTime) as TextView
-        tvStatus = holder.getView(R.id.tvStatus) as TextView
-
-
-        llAddressStart = holder.getView(R.id.llAddressStart) as LinearLayout
-        ivAddressStart = holder.getView(R.id.ivAddressStart) as ImageView
-        tvAddressStart = holder.getView(R.id.tvAddressStart) as TextView
-        tvContactStart = holder.getView(R.id.tvContactStart) as TextView
-
-        llAddressStartItem2 = holder.getView(R.id.llAddressStartItem2) as LinearLayout
-        llAddressEndItem2 = holder.getView(R.id.llAddressEndItem2) as LinearLayout
-
-        llAddressEnd = holder.getView(R.id.llAddressEnd) as LinearLayout
-        ivAddressEnd = holder.getView(R.id.ivAddressEnd) as ImageView
-        tvAddressEnd = holder.getView(R.id.tvAddressEnd) as TextView
-        tvContactEnd = holder.getView(R.id.tvContactEnd) as TextView
-
-        tvDelete = holder.getView(R.id.tvDelete) as TextView
-        tvPlaceOrderAgain = holder.getView(R.id.tvPlaceOrderAgain) as TextView
-        tvComment = holder.getView(R.id.tvComment) as TextView
-        tvOrderAgain = holder.getView(R.id.tvOrderAgain) as TextView
-        tvInterven = holder.getView(R.id.tvInterven) as TextView
-
-        orderNoTv = holder.getView(R.id.orderNoTv) as TextView
-
-
+    /**
+     * Returns the RowViews kept as a tag on the row's item view, creating it on the first bind. It
+     * must not be created again later, since the row's buttons have been changed by then.
+     */
+    private fun rowViewsOf(holder: RecyclerViewHolder): RowViews {
+        val itemView = holder.getConvertView()
+        // The layout id serves as the tag key, which leaves the plain tag of the view free.
+        val existing = itemView.getTag(R.layout.item_order_finish_new) as? RowViews
+        if (existing != null) {
+            return existing
+        }
+        val created = RowViews(holder)
+        itemView.setTag(R.layout.item_order_finish_new, created)
+        return created
     }
 
     /**
      * 绑定起始点地址
      */
-    private fun bindStartAddress(bean: OrderListBean) {
+    private fun RowViews.bindStartAddress(bean: OrderListBean) {
         // The start address joins place and floor with a space, while bindEndAddress joins them
         // with no separator.
         tvAddressStart.text = bean.first_address.place + " " + bean.first_address.floor
@@ -449,8 +461,9 @@
         tvContactStart.text = bean.first_address.name + "  " + bean.first_address.phone
     }
 
-    private fun bindEndAddress(bean: OrderListBean) {
-        // last_address may be null. In that case the end-address texts are cleared.
+    private fun RowViews.bindEndAddress(bean: OrderListBean) {
+        // last_address may be null. In that case the end-address texts are cleared and the second
+        // end-address line is hidden.
         if (bean.last_address != null) {
             tvAddressEnd.text = bean.last_address.place + bean.last_address.floor
             if (bean.last_address_info.isEmpty()) {
@@ -460,6 +473,7 @@
             }
             tvContactEnd.text = bean.last_address.name + "  " + bean.last_address.phone
         } else {
+            llAddressEndItem2.visibility = View.GONE
             tvAddressEnd.text = ""
             tvContactEnd.text = ""
         }
